The explosion cooldown test cannot fail if the cooldown is missing. Its mob source is never hit before the explosion, so the final 10 and 9.5 come from ordinary stacking whether or not the explosion did anything. Nothing checks that repeated hits stay whole while the cooldown is still running, so a regression there would go unnoticed. The suite should cover that case.

Today `adaptationResumesTenSecondsAfterAnExplosionClearsIt` takes one explosion and runs 200 decay rounds, raising `f_19797_` before each call. Then it expects the mob source to give 10 and then 9.5. Those two values are exactly what a fresh mob key gives with no explosion at all, because the first hit of a key is whole and the second mob hit loses 0.5. The test therefore only shows that stacking works after ten seconds. It never shows that the explosion stopped stacking in the first place. If the explosion left no cooldown, or the cooldown were zero, the test would still pass.

What is missing is a check inside the cooldown window: an explosion, a span shorter than ten seconds, and then two hits of one key that both stay at 10. I want this as a separate test rather than inside the resume test. The file header says every adapted call records a hit. Hitting the mob during the cooldown and then expecting a whole hit after it would depend on whether the suspended calls count toward the stack, and that is a detail I do not want to pin by accident. A fresh test keeps the resume test's expectations exactly as they are.

Both tests need to advance time, and the resume test has the loop written inline. I want one helper that runs the decay for a number of seconds, at twenty rounds per second, raising the tick counter before each call just as the current loop does. The resume test then calls it with 10, which is the same 200 rounds in the same order, so its result cannot change. The new test calls it with 5, which is 100 rounds. I am taking the cooldown as ten seconds from the resume test's own name and comment. Five seconds is well inside that and does not depend on where a once-per-second countdown ends up exactly at the boundary. `decayAdaptationBySecond` probably acts once every twenty ticks, which is why the counter has to move before each call.

Here is the difference between a working and a broken cooldown. With a working one, the new test sees the explosion at 10, then the mob at 10 and 10 after five seconds. If the explosion set no cooldown, the mob's second hit would come back as 9.5 and the new test would fail. The current resume test would still pass in that case, since 10 then 9.5 is exactly what it expects.

The explosion is built the same way the other tests build it, through `AshesModDamageTypes.getDamageSource` with `DamageTypes.f_268565_`, and the mob source through `m_269333_` with the attacker. No new imports are needed. The resume test's comments about the cooldown still hold, and I move the note about raising the tick counter onto the helper, where the loop now lives.

@@ -49,6 +49,17 @@
         return this.setting.getAdaptedDamage(this.victim, source, 10.0F);
     }
 
+    /**
+     * Runs the victim's decay for the given number of seconds. The tick counter is raised before
+     * each decay call, as the living tick would do, twenty rounds to the second.
+     */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds * 20; i++) {
+            this.victim.f_19797_++;
+            this.setting.decayAdaptationBySecond(this.victim);
+        }
+    }
+
     @Test
     void repeatedHitsOfOneKeyAreReducedByTheirStack() {
         // The mob source and the environment source fall under different keys, so each builds its
@@ -88,15 +99,21 @@
         DamageSource mob = this.level.m_269111_().m_269333_(this.attacker);
         assertEquals(10.0F, adapted(AshesModDamageTypes.getDamageSource(this.level, DamageTypes.f_268565_)));
         // The mob's tick counts the cooldown down: ten seconds later its hits adapt again.
-        for (int i = 0; i < 200; i++) {
-            // The tick counter is raised before each decay call, as the living tick would do; 200
-            // rounds are ten seconds at twenty ticks a second.
-            this.victim.f_19797_++;
-            this.setting.decayAdaptationBySecond(this.victim);
-        }
+        passSeconds(10);
         // Once the cooldown has run out, stacking starts again from a whole first hit.
         assertEquals(10.0F, adapted(mob));
         assertEquals(9.5F, adapted(mob));
+    }
+
+    @Test
+    void hitsStayWholeWhileTheExplosionCooldownRuns() {
+        DamageSource mob = this.level.m_269111_().m_269333_(this.attacker);
+        assertEquals(10.0F, adapted(AshesModDamageTypes.getDamageSource(this.level, DamageTypes.f_268565_)));
+        // Five seconds is only half the cooldown, so adaptation is still off: repeated hits of one
+        // key are not cut, where without the cooldown the second would drop to 9.5.
+        passSeconds(5);
+        assertEquals(10.0F, adapted(mob));
+        assertEquals(10.0F, adapted(mob));
     }
 
     @Test
